The delayed-open panel trusts whatever app details the ad carries. If the icon URL fails to load, the panel stays on the generic default icon, even though a better local icon is known for the link. If the app name or URL is only whitespace, it counts as present, so the tip names a blank app. If no usable name exists at all, the tip is still built around nothing. Bad details should give the same result as missing ones, ending in the generic "other" wording when no name is left. Whitespace around names should not be shown.

The panel exists to tell the user which app is about to open, and it does that with an icon and a tip. Both prefer the details delivered with the ad and fall back to what is known locally. The fallback idea is already there, but it is only reached when a value is missing or exactly empty. A value that is present but useless takes the preferred path, and the panel then shows something worse than it would with no value at all.

The icon is the clearest case. In bindAppIcon, a non-empty appIconUrl goes to Glide with R.drawable.ic_default_app_icon as the placeholder, and the method returns right after that. No error drawable is given. When Glide has no error drawable, it shows the placeholder after a failed load, so an expired or unreachable URL leaves the default icon in place. The when over linkItem.type, which knows about better icons, is never consulted.

Take a link of type QUICK_APP whose icon URL is well formed but cannot be loaded. Under the present lines, the user sees ic_default_app_icon for as long as the panel is up. If the same ad had carried an empty URL, the user would have seen quick_app_icon. With the new lines, the failed load ends on quick_app_icon too, so a broken URL and a missing URL give the same picture.

The name has a similar gap. setTipsText calls appName.ifEmpty, which only reacts to a string of length zero. For an ad name of two spaces, the present code keeps the two spaces and compares them with content_from_other. They do not match, so it formats tips_unlock_and_open with them. Judging by the name of its sibling string, that resource probably puts quotation marks around the name, so the user would read a pair of quotes with nothing between them.

There is a second step to the name problem. When the ad name is empty, appInfo.appName is used without any check. If that is empty as well, the tip is again built around nothing. I do not know how often AppInfoHelper returns an empty name, and that still has to be checked, but this method has nothing to catch it. The file already has the right wording for an unknown app, namely content_from_other with tips_unlock_and_open_without_quotation, so the last fallback should be that.

For the ad values, I trim them where they are read, in bindViewData. After that, a whitespace-only iconUrl or appName becomes an empty string, and the existing isNotEmpty test in bindAppIcon sends it to the local choice. Trimming there also helps a URL that is good apart from a stray space at either end, because Glide receives the clean string. I read appBaseDetail once into a local, since both values come from the same object.

For the failed load, I pass the local icon to Glide's error option. The alternative is a request listener that sets the local icon from its failure callback. That needs more code, and it has to stop Glide from putting the placeholder back afterwards. The error option expresses exactly what is wanted and leaves the ordering to the library. The placeholder stays as it is, so the picture during loading does not change.

To use the same icon in both places, the choice has to produce a Drawable instead of setting it on appIconView directly. I therefore move the when into resolveLocalIcon, which returns a nullable Drawable because AppCompatResources.getDrawable can return null. The mapping stays the same: the two special cases keep their icons, and every other type uses appInfo.appIcon or, without one, ic_default_app_icon. If the result were null, Glide would fall back to the placeholder, as it does today.

One consequence is that the local icon is now resolved even when the remote load succeeds. The cost is at most one resource lookup per bind, because appInfo is already passed in and its icon is only read. Resolving it lazily would bring back the listener approach, and I do not think the saving justifies that.

For the tip, I put the name selection into resolveAppName, which trims both candidates, returns the first one with any text, and returns null when neither has any. I declare the list with a nullable element type so that the code holds whether or not appInfo.appName can be null. setTipsText then treats null and the generic label as one case. Both lead to the unquoted tip formatted with the content_from_other label.

Returning null seems better to me than returning the label from the helper. The meaning of "no name known" stays visible in setTipsText, next to the existing comparison with the label. That comparison has to stay, because the local lookup may itself return the generic label as a name, and such a name must keep the unquoted wording. Only the selection of the name changes, and both string resources keep their single argument.

For ordinary ads nothing moves. A name such as "Maps" with no surrounding whitespace still gives tips_unlock_and_open formatted with "Maps", and a URL that loads still fills the icon view. A name such as " Maps " now appears as "Maps", which is an intended visible difference. The constructor is not touched, so LargeImageAdBottomViewHolder, which builds the binder from the panel view, the data and the slide page, keeps compiling as it is.

The comments need care as well. The KDoc of bindAppIcon says that only an empty URL falls through to a local icon, which stops being true, so I rewrite it. The comment in bindViewData speaks of ads that carry no app details, and it now has to cover blank values. I also add a short line about the fallback to the file header and to the class description, since it becomes part of what the panel promises.

A test should pin down the tip first, because it needs no image loading. An ad name of two spaces with the installed name "Maps" must give the quoted tip for "Maps", and blank values for both names must give the unquoted tip with the generic label. For the icon, a whitespace-only URL on a QUICK_APP link must show quick_app_icon straight away, and a URL whose load fails must end on that same icon. A link of another type with no appInfo.appIcon must still end on the default icon in both situations.

@@ -7,11 +7,13 @@
  * countDownTimer field is non-null only while a countdown runs, because every path that ends it
  * also clears it, and the methods use that as their "still pending" test. Each round reports at
  * most one click stat, guarded by hasTriggered, and hands the actual open to
- * LargeImageAdJumpHandler together with the stored slide page.
+ * LargeImageAdJumpHandler together with the stored slide page. The icon and the tip fall back to
+ * local values when the ad's app details are missing or blank, or when its icon fails to load.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.adpanel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import androidx.annotation.StringRes
@@ -44,6 +46,7 @@
  * 功能：
  * 1. 实现 5 秒倒计时，结束后自动执行稍后再开
  * 2. 提供"稍后再开"和"解锁后打开"按钮
+ * 3. 广告应用信息缺失、为空白或图标加载失败时，使用本地应用信息兜底
  */
 public class OpenDelayJumpPanelBinderV10(
     private val contentView: View,
@@ -115,31 +118,44 @@
     }
 
     /**
-     * A non-empty URL always wins: Glide loads it with disk caching and the default icon as
-     * placeholder, and the method returns early. Only an empty URL falls through to a local icon
-     * chosen by link type.
+     * A non-empty URL is tried first: Glide loads it with disk caching and the default icon as
+     * placeholder, and the method returns early. The local icon is shown when the URL is empty and
+     * also when the load fails, so a broken URL ends with the same icon as a missing one.
      */
     private fun bindAppIcon(appIconUrl: String, linkItem: LinkItem, appInfo: AppInfoHelper.AppInfo) {
+        val localIcon = resolveLocalIcon(linkItem, appInfo)
         if (appIconUrl.isNotEmpty()) {
             Glide.with(contentView.context)
                 .asBitmap()
                 .placeholder(R.drawable.ic_default_app_icon)
+                // 加载失败时显示本地图标，而不是停留在默认占位图
+                .error(localIcon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .load(appIconUrl)
                 .into(appIconView)
             return
         }
-        when (linkItem.type) {
+        appIconView.setImageDrawable(localIcon)
+    }
+
+    /**
+     * 按跳转类型选择本地图标，用于广告未提供图标或图标加载失败的场景。
+     */
+    private fun resolveLocalIcon(linkItem: LinkItem, appInfo: AppInfoHelper.AppInfo): Drawable? {
+        val context = contentView.context
+        return when (linkItem.type) {
             LinkType.QUICK_APP -> {
-                appIconView.setImageDrawable(AppCompatResources.getDrawable(contentView.context, R.drawable.quick_app_icon))                }
-            LinkType.WECHAT, LinkType.WECHAT_NATIVE ->{
-                appIconView.setImageDrawable(AppCompatResources.getDrawable(contentView.context, R.drawable.wechat_friends_icon))
+                AppCompatResources.getDrawable(context, R.drawable.quick_app_icon)
+            }
+            LinkType.WECHAT, LinkType.WECHAT_NATIVE -> {
+                AppCompatResources.getDrawable(context, R.drawable.wechat_friends_icon)
             }
             else -> {
                 // For other link types the installed target app's own icon is used, and the
                 // default icon is used when appInfo has none.
-                appIconView.setImageDrawable(appInfo.appIcon ?: AppCompatResources.getDrawable(contentView.context, R.drawable.ic_default_app_icon))
+                appInfo.appIcon
+                    ?: AppCompatResources.getDrawable(context, R.drawable.ic_default_app_icon)
             }
         }
     }
@@ -211,11 +227,13 @@
      * 绑定面板数据
      */
     fun bindViewData(actionType: String) {
-        // 获取 appIconUrl 和 appName
-        val appIconUrl = data.mainImage.getAdCommonExtInfo()?.appBaseDetail?.iconUrl ?: ""
-        // Both values fall back to an empty string when the ad carries no app details. That sends
-        // setTipsText to the installed app's name and bindAppIcon to the local icon choice.
-        val appName = data.mainImage.getAdCommonExtInfo()?.appBaseDetail?.appName ?: ""
+        // 获取 appIconUrl 和 appName，并去掉首尾空白
+        val appBaseDetail = data.mainImage.getAdCommonExtInfo()?.appBaseDetail
+        val appIconUrl = appBaseDetail?.iconUrl?.trim() ?: ""
+        // Both values end up as an empty string when the ad carries no app details or only
+        // whitespace. That sends setTipsText to the installed app's name and bindAppIcon to the
+        // local icon choice.
+        val appName = appBaseDetail?.appName?.trim() ?: ""
 
         // 解析跳转链接
         val linkItem = LargeImageAdJumpHandler.getLinkItem(data.mainImage, actionType)
@@ -377,19 +395,30 @@
         textView.text = countdownText
     }
 
+    /**
+     * 选择提示文案中的应用名：优先广告下发的名称，其次本地应用名称；都为空白时返回 null。
+     */
+    private fun resolveAppName(appName: String, appInfo: AppInfoHelper.AppInfo): String? {
+        return listOf<String?>(appName, appInfo.appName)
+            .map { it?.trim() }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
     private fun setTipsText(appName: String, appInfo: AppInfoHelper.AppInfo) {
-        // Uses the ad's app name, falling back to the installed target app's name when it is
-        // empty. When the name equals the generic content-from-other label, the without-quotation
-        // tip is chosen, and any other name uses the other tip string.
-        val actualAppName = appName.ifEmpty { appInfo.appName }
-        if (actualAppName == contentView.context.getString(R.string.content_from_other)) {
-            val text = contentView.context.getString(
+        val context = contentView.context
+        val otherLabel = context.getString(R.string.content_from_other)
+        val actualAppName = resolveAppName(appName, appInfo)
+        // The without-quotation tip is chosen when no usable name is known or when the name equals
+        // the generic content-from-other label, and it always shows that label. Any other name
+        // uses the other tip string.
+        if (actualAppName == null || actualAppName == otherLabel) {
+            val text = context.getString(
                 R.string.tips_unlock_and_open_without_quotation,
-                actualAppName
+                otherLabel
             )
             tipsView.text = text
         } else {
-            val text = contentView.context.getString(
+            val text = context.getString(
                 R.string.tips_unlock_and_open,
                 actualAppName
             )
